After a verification code is sent, the resend countdown always starts at 60 seconds. The server's reply to a successful send carries a "Time" value with its own wait, but the helper only logs it and ignores it. When the server asks for a different wait, the button unlocks too early, so the next send is refused, or too late, so the user waits for nothing. The countdown should follow the server's value. When the reply has no usable value, it should fall back to the current 60 seconds, so the countdown never starts empty.

The success branch of handleSendResult reads `JsonUtil.parseJSONToInt(response, "Time")` into `countDown`, passes it to `LogHelper.d`, and then drops it. It calls `view.startCountDown(60)` with a hard-coded number. The comment above that line admits it: the "Time" value is only logged and the countdown always starts at 60. So the server already tells the client how long to wait before the next send, and the client pays no attention. Whenever the two disagree, the countdown is wrong.

Take a success reply with a result of 20000 and a Time of 120. Today the log shows 120, the message appears, and the countdown starts at 60. After 60 seconds the user can request again while the server still expects to wait, so that send probably fails with the generic "send failed" message. With a Time of 30, the user waits twice as long as needed. After the fix, the first reply gives a countdown of 120 and the second gives 30.

The fallback matters just as much. I don't control what `parseJSONToInt` returns when the key is missing or not a number. Most likely it returns 0 or some negative default, but I haven't checked. Passing that straight to `startCountDown` could give a countdown that finishes at once, so the user could hammer the send button. So any value that is zero or negative falls back to 60. A reply without Time then behaves exactly as it does today.

I'll put the reading and the fallback in a small private method on the outer class, `resolveCountDown(String response)`. I'll name the fallback as a constant, `DEFAULT_COUNT_DOWN = 60`, instead of leaving a bare 60 in the callback. The anonymous `Action1` can call a private method of its enclosing class directly. Keeping the parse in one method makes the rule easy to test without building a view. The log line moves into that method, so the "get count down" message still appears with the raw parsed value before any fallback. That keeps the log useful for spotting odd server values.

I could clamp the value in the view's `startCountDown`, but the view is an interface implemented elsewhere. I don't want every implementation to need the same guard, and the view shouldn't need to know the JSON field name. I also considered adding an upper bound. Nothing in this code suggests what a sensible maximum would be, and the server is the authority on its own rate limit, so I trust any positive value.

Nothing else in the branch changes. `hideLoading` still runs first, an unparseable reply still shows the send-failed message, `failCount` is still reset to 0 on a successful send, and the "code sent" message is shown as before. The only call whose argument changes is `startCountDown`. The countdown is the only thing a caller or user would notice. The comment above the old countdown line becomes false, so I'll replace it. I'll also add a sentence to the class header explaining where the countdown comes from and what the fallback is. The protocol is untouched: the same key is read from the same reply.

A test should feed handleSendResult, through `sendCodeCallback.call`, a success reply with a Time of 120 and check that `startCountDown(120)` is called. A success reply with no Time field should give `startCountDown(60)`. One with a Time of 0, and one with a negative Time, should also give 60. A reply with a non-success result should not start a countdown at all, as today. A check that `failCount` still resets after a success with a custom Time would guard against mixing the two concerns.

The constant sits next to `failCount` among the fields, with a short doc comment saying it is in seconds and when it applies. The helper goes just before `sendCodeCallback`, the only place that uses it.

@@ -4,6 +4,8 @@
  * message. The two Action1 fields handle send-code and verify-code results: each hides the view's
  * loading state first, then shows a message or moves the view on. failCount links the two: a
  * successful send resets it, and each wrong-code reply raises it until the limit message appears.
+ * The resend countdown follows the "Time" value of a successful send reply and falls back to 60
+ * seconds when that value is missing or not positive.
  */
 package com.mm.android.base.mvp.view;
 
@@ -37,6 +39,11 @@
      * handleSendResult and never by a successful verify.
      */
     private int failCount = 0;
+
+    /**
+     * Countdown in seconds used when a successful send reply carries no usable "Time" value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
 
     public VerifyCodeHelper(Context context, VerifyCodeView view) {
         this.context = context;
@@ -78,6 +85,19 @@
 
 
     /**
+     * Reads the resend countdown, in seconds, from the "Time" value of a send-code reply. A missing,
+     * zero or negative value yields DEFAULT_COUNT_DOWN, so the view never starts an empty countdown.
+     */
+    private int resolveCountDown(String response) {
+        int countDown = JsonUtil.parseJSONToInt(response, "Time");
+        LogHelper.d("blue", "get count down : " + countDown, null);
+        if (countDown <= 0) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return countDown;
+    }
+
+    /**
      * Receives the raw JSON reply of a send-code request; it must be run on the UI thread, because
      * it updates the view directly.
      */
@@ -98,14 +118,14 @@
             }
             // 20000 is the success code here, as in verifyCodeCallback.
             if (result.getResult() == 20000) {
-                // The "Time" value is only logged; the view's countdown always starts at 60.
-                int countDown = JsonUtil.parseJSONToInt(response, "Time");
-                LogHelper.d("blue", "get count down : " + countDown, null);
+                // The countdown follows the server's "Time" value, so the view waits as long as the
+                // server does before another code can be requested.
+                int countDown = resolveCountDown(response);
                 // A fresh code clears earlier wrong attempts, so the limit message needs five more
                 // wrong replies.
                 failCount = 0;
                 view.showMessage(com.mm.android.mobilecommon.R.string.user_verify_valid_code_valid_code_sent, 20000);
-                view.startCountDown(60);
+                view.startCountDown(countDown);
             } else {
                 view.showMessage(R.string.mobile_common_bec_user_valid_send_failed, Toast.LENGTH_SHORT);
             }
